The tab indicator adjustment on the record ranking screen only works when the tab view's label lives in a private field named exactly "textView" on the tab view's own class. With a support library that uses the older "mTextView" name, or if the tab view class is a subclass, the lookup fails on the first tab and no tab is resized. A tab whose label was never created crashes the whole thing. Each tab should be sized to its label whenever the label can be found, and one unreadable tab should not stop the others.

Today `run` walks the children of the strip inside the TabLayout. For each child it calls `child.getClass().getDeclaredField("textView")`, makes the field accessible, reads the label, and sets the child's width to the label's width with a 30 dp margin on each side. The whole loop sits in one try block. A `NoSuchFieldException` on any tab jumps straight to the catch, which prints a stack trace. The tab that failed and every tab after it keep their original layout. The comment above the lookup says so itself.

That one lookup is fragile in two ways. The private field has not always had this name: "textView" is what support 28 uses, and older releases called it "mTextView". `getDeclaredField` also looks only at the exact runtime class, so if the tab view is a subclass of the class that declares the field, the lookup fails even when the name is right. In both cases the first tab throws, the loop stops at index 0, and nothing is adjusted. There is also a crash path. If the field exists but holds null, `mTextView_cur_tab.getWidth()` throws a NullPointerException. Neither catch clause handles that, so it escapes the posted Runnable.

Here is an example. Take a layout with three tabs on a library where the field is "mTextView". Right now the first iteration throws `NoSuchFieldException`, a stack trace is printed, and all three tabs keep their default padding and width. After the fix the lookup falls back to "mTextView" and finds the label. Each tab then gets padding 0, width equal to its label's width (measured unconstrained if it is still 0), and left and right margins of `DensityUtil.dp2px(context, 30f)`. On support 28, where "textView" exists on the tab class itself, the first name matches right away and the result is the same as today.

I will move the lookup into a small private static helper that returns the label or null. It walks from the child's class up through its superclasses and stops before `View`, because no label field is declared at that level or above. At each level it tries the known names in order, "textView" first, then "mTextView". A missing name is an expected outcome, so the helper catches `NoSuchFieldException` itself and moves on. It also skips any field whose type is not a `TextView`, so a same-named field of some other type cannot cause a ClassCastException at the cast. The names go in one constant on the class, which is the single place to extend if another name turns up.

In the loop, a null result means "skip this tab". Both a missing field and a label that was never created produce null, and in either case the tab keeps its layout while the rest are still adjusted. I thought about moving the try/catch inside the loop instead. That would mean re-indenting the whole sizing block for no real gain. After the change, the only checked exception left in the loop is `IllegalAccessException` from `field.get`, which is practically impossible after `setAccessible(true)`. So I keep the outer try with only that catch, and drop the `NoSuchFieldException` clause, since nothing in the body throws it any longer. The `Field mTextView` local at the top of `run` goes away because the helper owns the reflection.

Two comments need updating. The header says the label is reached through "a private field", which is still true but should mention the fallback names and the superclass walk. The inline comment that says a missing field "ends the loop, and this tab and every later one keep their layout" becomes false and has to describe the skip-one-tab behaviour instead.

The sizing logic, the margin value, the unconstrained `measure(0, 0)` fallback, and the way `RecordRankActivity` posts the Runnable with `tabLayout.post(new TabIndicatorAdjuster(this, tabLayout))` all stay exactly as they are. The constructor and fields are untouched.

A test should cover four cases. A fake tab view class with a private "mTextView" should be resized to its label width. A subclass of a class that declares "textView" should also be resized. A tab whose label field holds null should be left alone while the tabs after it are still resized. A class with a "textView" field of a non-TextView type should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Resizes each tab of a TabLayout so it is exactly as wide as its label, with 30 dp margins on
  * both sides. It is a Runnable, so RecordRankActivity can post it to run after the tabs exist. It
- * reaches each tab's label by reflecting on a private field of the tab view.
+ * reaches each tab's label by reflecting on a private field of the tab view, trying each known
+ * field name on the tab view's class and its superclasses.
  */
 package com.garberen.activity.me;
 
@@ -22,6 +23,9 @@
     final RecordRankActivity activity;
     final TabLayout tabLayout;
 
+    // Names the tab view's label field has carried: "textView" (support 28) and "mTextView" (older).
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"textView", "mTextView"};
+
     TabIndicatorAdjuster(RecordRankActivity activity, TabLayout tabLayout) {
         this.activity = activity;
         this.tabLayout = tabLayout;
@@ -30,7 +34,6 @@
     @Override
     public void run() {
         //获取TabLayout中的LinearLayout
-        Field mTextView = null;
         try {
             LinearLayout ll_tab = (LinearLayout) tabLayout.getChildAt(0);
             // Converted once from 30 dp and reused as both the left and right margin of every tab.
@@ -39,12 +42,13 @@
 
                 //利用反射拿到内部TextView
                 View child = ll_tab.getChildAt(i);
-                // Reads the tab view's private "textView" field (support 28). If it is missing, the
-                // exception ends the loop, and this tab and every later one keep their layout.
-                mTextView = child.getClass().getDeclaredField("textView");
-                mTextView.setAccessible(true);
+                // Reads the tab view's private label field under any known name. If no label is
+                // found, this tab keeps its layout and the remaining tabs are still adjusted.
                 //得到内部TextView
-                TextView mTextView_cur_tab = (TextView) mTextView.get(child);
+                TextView mTextView_cur_tab = findTabTextView(child);
+                if (mTextView_cur_tab == null) {
+                    continue;
+                }
 
                 //设置每个item的宽度是内部TextView的宽度，左右间隔30dp
                 child.setPadding(0, 0, 0, 0);
@@ -64,10 +68,30 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+    Find the tab's label by reflection, walking up from the tab view's class; null if none is set
+    */
+    private static TextView findTabTextView(View child) throws IllegalAccessException {
+        for (Class<?> type = child.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+            for (String name : TEXT_VIEW_FIELD_NAMES) {
+                Field field;
+                try {
+                    field = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (!TextView.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                return (TextView) field.get(child);
+            }
+        }
+        return null;
+    }
 }
